A snapshot label item knows how many copies each of its schedules keeps, but as text it can only offer the schedule names, in no dependable order, next to one combined total. Someone choosing labels for a vault policy cannot read which schedule contributes what, and a count stored without a schedule name never shows up in the text at all. We want the item to offer a readable breakdown of schedules with their counts, ordered by name, where the caller may supply wording for the nameless count. The existing names text and total must stay as they are.

The item keeps a map from schedule name to count, and the readers built on it each throw away half of what the map holds. getTotalCount folds the values into one number and forgets the names. getSchedulesAsString walks the keys and forgets the values. Whoever wants to show "two daily copies, five weekly copies" has to take the raw map and format it on their own, although turning this map into display text is plainly something the class already does.

The second gap is the null key. The names loop skips it, and the comment there says openly that its count still goes into getTotalCount. So the two readings of the same item can disagree: the total includes something the names text never mentions. This is no corner case that only a careless caller reaches. The data access service builds its item for SM_CREATED_LABEL with a null schedule and a default retention count, so such an item is a normal product of the program.

Take an item holding weekly 5, daily 2 and a null key with 1. Today the total is 8, and the names text is either "daily, weekly" or "weekly, daily", depending on how the HashMap iterates. Nothing in either result says that daily stands for 2, or that the remaining 1 has no schedule behind it. With the new getScheduleCountsAsString and the wording "Other", the same item gives "daily (2), weekly (5), Other (1)", and the three figures add up to the total.

The other telling input is an item whose only entry is null with 7. The names text is an empty string, since the map is not empty but its one key is skipped, while the total is 7. The new reading gives "Other (7)" when the caller passes "Other", and an empty string when the caller passes null. I keep that empty string on purpose, because it matches what the names text does in the same situation, and null keeps meaning that there are no counts at all.

The wording for the nameless count comes in as a parameter and is not a constant in this class. The text ends up in front of a user, and this is a shared transfer object that should not decide on a language or a term. The caller probably has its own message bundle and can pass whatever suits the screen. Passing null leaves the entry out, which is the sensible choice for a caller who wants only real schedules in the text.

I considered putting the counts into getSchedulesAsString itself, since that is the obvious place. That would change a text that existing callers may already display or compare, and it would leave no way to get the bare names. A separate method costs a little more code but keeps the present result intact, including its order. For the same reason I do not sort the names text: its comment admits that the order is not stable, but changing it is a different decision from offering a breakdown.

For the breakdown itself I do want a fixed order. A list of names with figures is something people compare from one row to the next, and it reads badly if daily and weekly swap places between items. I copy the named entries into a sorted map from the same Maps helper that already creates the field, so no new import is needed. The order is the natural one for strings, which means capitals sort before lower case; that is predictable, and I prefer it to case rules nobody has asked for.

A sorted map with natural ordering does not accept a null key, so the null entry has to be filtered out before the copy. That fits the layout I want anyway: the nameless count is not a schedule, and its wording should not land somewhere in the middle of the alphabet because of the letter it starts with. It is looked up separately in the original map and always goes last. Changing the field itself to a sorted map is therefore not an option, because adding a count with a null schedule would then fail.

The question whether there is anything to show is now asked in three places with the same two-part test on scheduleCountMap. I move it into a small private method, hasScheduleCounts, and let getTotalCount and getSchedulesAsString use it as well. The condition is the same expression as before, so both still return null for an item without counts. The point is that the new text and the two old readings cannot drift apart on what counts as available.

The separator gets the same treatment. The names loop puts ", " between entries only once the builder has content, and the breakdown needs exactly that rule, for the named entries and again for the nameless one at the end. One private helper does it for both. The loop still appends the name right after it, so the names text comes out character for character as it does now. The remark about a lone null key giving an empty string stays beside the loop, because it is still true.

Null counts need a decision too. The map accepts them, and the comment in getTotalCount warns that a null there can throw on unboxing during the sum. The breakdown does no arithmetic, so it has no reason to fail, but printing "daily (null)" would be ugly. I show the bare name in that case, so daily without a count simply reads "daily". I leave getTotalCount alone here, since its handling of null is a separate matter.

This object travels between server and client, so I am careful not to touch its state. The separator and the parentheses are static constants, the sorted copy lives only for the duration of a call, and the instance fields remain the label and the map. Nothing new is therefore sent over the wire. The class also has to run on the client side, and what I use, a tree map, a string builder and map entries, is within what the GWT runtime emulates.

The documentation should say out loud what the code already relies on. The three-argument constructor and addScheduleCount both accept a null schedule, yet their parameter descriptions speak only of a schedule or its name. I spell out there that null means a count belonging to no schedule, and say the same at the field and in the class description. Without that, the parameter of the new method would be hard to understand.

A test should pin the mixed item above with wording and without it, the item with only a null key in both variants, and an empty item returning null. It should add the schedules in an order other than alphabetical, so that the sorting is really exercised, and include one null count beside a normal one. I would also assert that getTotalCount still gives 8 for the mixed item and that the names text still holds just the two names, compared without regard to order.

@@ -10,14 +10,26 @@
 
 /**
  * Class represents a Snapshot label item together with the counts of its schedules.
+ * A count may also be added without a schedule name. It then goes into the total count, and it is
+ * shown in the schedule string with counts if the caller supplies a text for it.
  */
 @Dto
 public class SnapshotLabelItemDto implements IsSerializable, HasUniqueId  {
 
+  /**
+   * Separates the entries in the schedule strings
+   */
+  private static final String ENTRY_SEPARATOR = ", ";
+  /**
+   * Enclose the count that follows an entry in the schedule string with counts
+   */
+  private static final String COUNT_START = " (";
+  private static final String COUNT_END = ")";
+
   private String label;
   /**
    * Starts as an empty map, so a freshly built item has no schedules and getTotalCount returns
-   * null until a count is added.
+   * null until a count is added. The null key holds the count that belongs to no schedule.
    */
   private Map<String, Integer> scheduleCountMap = Maps.newHashMap();
   
@@ -40,7 +52,7 @@
   /**
    * Constructor
    * @param label the label
-   * @param schedule the schedule
+   * @param schedule the schedule, or null if the count belongs to no schedule
    * @param count the count
    */
   public SnapshotLabelItemDto(final String label, final String schedule, final Integer count) {
@@ -75,7 +87,7 @@
   
   /**
    * Add schedule count to the scheduleCountMap
-   * @param schedule the schedule name
+   * @param schedule the schedule name, or null if the count belongs to no schedule
    * @param count the schedule count
    */
   public void addScheduleCount(final String schedule, final Integer count) {
@@ -100,7 +112,7 @@
    */
   public Integer getTotalCount() {
     Integer totalCount = null;
-    if (this.scheduleCountMap != null && !this.scheduleCountMap.isEmpty()) {
+    if (hasScheduleCounts()) {
       final Iterator<Integer> values = this.scheduleCountMap.values().iterator();
       // Seeds the sum with the first value; a null count anywhere in the map throws
       // NullPointerException on unboxing. Example: counts 2 and 3 give 5.
@@ -119,7 +131,7 @@
    */
   public String getSchedulesAsString() {
     String schedules = null;
-    if (this.scheduleCountMap != null && !this.scheduleCountMap.isEmpty()) {
+    if (hasScheduleCounts()) {
       final StringBuilder schedulesStringBuilder = new StringBuilder();
       // Order follows the HashMap's iteration order, so the listed schedule order is not stable or
       // sorted.
@@ -128,11 +140,8 @@
           // A null schedule key is skipped, but its count still goes into getTotalCount.
           continue;
         }
-        if (schedulesStringBuilder.length() != 0) {
-          // The separator goes only between names, e.g. "daily, weekly". If the only key is null,
-          // the result is an empty string, not null.
-          schedulesStringBuilder.append(", ");
-        }
+        // If the only key is null, the result is an empty string, not null.
+        appendSeparator(schedulesStringBuilder);
         
         schedulesStringBuilder.append(currentSchedule);
       }
@@ -140,4 +149,55 @@
     }
     return schedules;
   }
+
+  /**
+   * Getter for the schedule string with the count of each schedule, e.g. "daily (2), weekly (5)".
+   * The schedules are sorted by name, a count that belongs to no schedule comes last.
+   * @param noScheduleText the text to show for a count that belongs to no schedule, or null to
+   *        leave that count out
+   * @return the schedule string with counts or null if schedule counts are not available
+   */
+  public String getScheduleCountsAsString(final String noScheduleText) {
+    String scheduleCounts = null;
+    if (hasScheduleCounts()) {
+      // The null key is kept out of the sorted map, which does not accept it.
+      final Map<String, Integer> sortedCountMap = Maps.newTreeMap();
+      for (Map.Entry<String, Integer> entry : this.scheduleCountMap.entrySet()) {
+        if (entry.getKey() != null) {
+          sortedCountMap.put(entry.getKey(), entry.getValue());
+        }
+      }
+
+      final StringBuilder countsStringBuilder = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : sortedCountMap.entrySet()) {
+        appendScheduleCount(countsStringBuilder, entry.getKey(), entry.getValue());
+      }
+      if (noScheduleText != null && this.scheduleCountMap.containsKey(null)) {
+        appendScheduleCount(countsStringBuilder, noScheduleText, this.scheduleCountMap.get(null));
+      }
+      scheduleCounts = countsStringBuilder.toString();
+    }
+    return scheduleCounts;
+  }
+
+  private boolean hasScheduleCounts() {
+    return this.scheduleCountMap != null && !this.scheduleCountMap.isEmpty();
+  }
+
+  private static void appendScheduleCount(final StringBuilder builder, final String text,
+      final Integer count) {
+    appendSeparator(builder);
+    builder.append(text);
+    if (count != null) {
+      // Without a count only the text is shown.
+      builder.append(COUNT_START).append(count).append(COUNT_END);
+    }
+  }
+
+  private static void appendSeparator(final StringBuilder builder) {
+    // The separator goes only between entries, e.g. "daily, weekly".
+    if (builder.length() != 0) {
+      builder.append(ENTRY_SEPARATOR);
+    }
+  }
 }
